Every public query in the native web-service wrapper carries its own copy of the same "is the native library loaded" block, eight in all, so the few words that differ between methods are buried in repetition. The remarks on what an unloaded library means for callers are scattered too: two link checks explain it, another says nothing. Please state the load check and its consequences once, and let each method show just its native call and its unloaded answer. Results must stay exactly as they are, loaded or not, including the log entry that getWebDomain writes before checking.

All eight public methods here have the same shape. Each asks ZmCommonSdkMgr.INSTANCE.isNativeLoaded(), returns a fixed value if the answer is no, and otherwise hands its arguments to the matching Impl method. What differs is only the Impl call and the fixed value: false for the three link checks that return a boolean, 0 for the two methods that return an int, and null for the three that return a String. That is very little information spread over eight five-line blocks, some of them longer because of a comment.

The cost is mostly in reading and in keeping things consistent. Someone who wants to know what getClusterDBName gives before the library is ready has to read a negated condition, an early return and a second return, then repeat that for the next method to confirm it follows the same rule. If the load condition ever needs to change, eight places have to change together, and a missed one would still compile.

The comments have drifted in the same way. isCheckIfZoomInternalNavigateURLAction and isValidZoomInternalNavigateLink both explain that false while unloaded looks like a rejected link, in different words, while isValidJoinMeetingLink has exactly the same property and no remark. getDigitalSignageZak has a comment that only restates the line beneath it. The fact worth knowing belongs to the load check itself, so I want it written beside that check, once, covering all the methods.

My approach is a small private static method, canCallNative(), that asks the manager and returns its answer, and a single return expression in each public method. The boolean methods become canCallNative() && the Impl call, and the others become a conditional expression with 0 or null on the unloaded side. The positive form reads in the order that matters: if native code may be called, call it, otherwise give this value.

The more ambitious alternative is a generic wrapper that takes the native call as a lambda together with a fallback value. It would fold the branch away as well, but at a price: the boolean and int results would be boxed on the way through, each call would go through a functional object, and the wrapper would need java.util.function or an interface of its own. This is probably Android code, where the minimum platform level decides whether that package can be used without extra support. For a branch that fits in one expression, I don't think the indirection pays for itself.

I also considered leaving the manager call inline in each one-line return. That would be correct, but the longer methods would become wide lines, and there would be no natural home for the shared explanation. The helper gives the comment somewhere to live and leaves one place that knows which object answers the question. I choose a name different from isNativeLoaded so that it reads as this class's own question and cannot be mistaken for the manager's method.

The essential safety property is that no Impl method runs while the library is unloaded. Both && and the conditional operator evaluate only what they need, so the guarantee is the same as with the early return. Take isValidJoinMeetingLink("abc") with the library unloaded. Today the condition is true and the method returns false before reaching the native call. Afterwards canCallNative() is false, the right-hand side of && is never evaluated, and the result is again false. With the library loaded, both forms return whatever isValidJoinMeetingLinkImpl("abc") returns.

The int case works out the same way. getZoomSessionIDState() gives 0 today when unloaded, and the conditional expression gives 0 too. If the library is loaded and the native side answers 3, both forms give 3. Both arms of that expression are plain int, so there is no boxing and no chance of unboxing a null. For the String methods, one arm is the null literal and the expression has type String, so null passes through as it does now.

getWebDomain needs a little care because it logs before it looks at the load state, and a comment there says so deliberately. I leave the Logger2.info call and that comment where they are and only touch what comes after them. An unloaded call with isInMeeting set to true therefore still records "[getWebDomain] is called. isInMeeting=true" and then returns null. The check still happens exactly once per call, after the log entry, so the comment remains accurate.

One comment stays with its method: the note in checkIfZoomInternalNavigateURLAction that 0 stands for an unloaded library while the other values are defined by native code. That concerns how to interpret this particular result, not the check in general, so it sits directly above the new return. The remarks on the two link checks move in substance to the helper's description, which also states the 0 and null answers. The one on getDigitalSignageZak is covered by the same description.

Nothing changes for the code around this class. CallManagerProvider creates an instance with the no-argument constructor and holds it as IZmWebServiceNative, and the public signatures that it relies on are untouched. There is also a test shadow declared for this class. It probably replaces either the public methods or the Impl ones, and both keep their names, parameters and return types. The only new member is private and static, so it adds nothing to the public surface.

A test should pin down both states for each method. With the manager reporting unloaded, the three boolean checks give false, the two int methods give 0, the three String methods give null, and no Impl method is entered. With it reporting loaded and the Impl methods stubbed, each public method should pass on its arguments unchanged and return the stub's value; isCheckIfZoomInternalNavigateURLAction deserves distinct values for action and url. A stubbed true for the boolean checks matters most, since false alone could not distinguish a real answer from the unloaded one. For getWebDomain, I would also check that the log entry appears in the unloaded state.

@@ -23,11 +23,7 @@
 
     @Override
     public boolean isValidJoinMeetingLink(String link) {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
-            return false;
-        }
-
-        return isValidJoinMeetingLinkImpl(link);
+        return canCallNative() && isValidJoinMeetingLinkImpl(link);
     }
 
     @Override
@@ -36,71 +32,48 @@
         // an unloaded library.
         Logger2.info(tag, "[getWebDomain] is called. isInMeeting=" + isInMeeting);
 
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
-            return null;
-        }
-
-        return getWebDomainImpl(isInMeeting);
+        return canCallNative() ? getWebDomainImpl(isInMeeting) : null;
     }
 
     @Override
     public int checkIfZoomInternalNavigateURLAction(String url) {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
-            // 0 here stands for an unloaded library; what other values mean is set by native code.
-            return 0;
-        }
-
-        return checkIfZoomInternalNavigateURLActionImpl(url);
+        // 0 here stands for an unloaded library; what other values mean is set by native code.
+        return canCallNative() ? checkIfZoomInternalNavigateURLActionImpl(url) : 0;
     }
 
     @Override
     public String getDigitalSignageZak() {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
-            // Null is returned whenever the native library is not loaded.
-            return null;
-        }
-
-        return getDigitalSignageZakImpl();
+        return canCallNative() ? getDigitalSignageZakImpl() : null;
     }
 
     @Override
     public boolean isCheckIfZoomInternalNavigateURLAction(int action, String url) {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
-            // As with the other link checks, false while unloaded makes any link look rejected to
-            // callers.
-            return false;
-        }
-
-        return isCheckIfZoomInternalNavigateURLActionImpl(action, url);
+        return canCallNative() && isCheckIfZoomInternalNavigateURLActionImpl(action, url);
     }
 
     @Override
     public boolean isValidZoomInternalNavigateLink(String link) {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
-            // A rejected link and an unloaded library give the same false, so callers cannot tell
-            // the two apart.
-            return false;
-        }
-
-        return isValidZoomInternalNavigateLinkImpl(link);
+        return canCallNative() && isValidZoomInternalNavigateLinkImpl(link);
     }
 
     @Override
     public int getZoomSessionIDState() {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
-            return 0;
-        }
-
-        return getZoomSessionIDStateImpl();
+        return canCallNative() ? getZoomSessionIDStateImpl() : 0;
     }
 
     @Override
     public String getClusterDBName(boolean z) {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
-            return null;
-        }
+        return canCallNative() ? getClusterDBNameImpl(z) : null;
+    }
 
-        return getClusterDBNameImpl(z);
+    /**
+     * Load check shared by every public method; the Impl methods are reached only when it is true.
+     * While it is false, the boolean link checks answer false. That is also the answer for a
+     * rejected link, so callers cannot tell the two apart. Methods that return a number answer 0
+     * and those that return text answer null.
+     */
+    private static boolean canCallNative() {
+        return ZmCommonSdkMgr.INSTANCE.isNativeLoaded();
     }
 
     private native boolean isValidJoinMeetingLinkImpl(String link);
